The announce list refreshes its countdowns every 10 ms, and the work done on each tick grows needlessly. A row whose holder has been recycled across different types stays registered under every type it ever showed, so it is refreshed several times per tick. Countdowns that have already run out keep being redrawn with a non-positive remaining time forever. Rows are also inflated and filled with more allocation than needed. The list should do only the work a visible, still-running countdown needs. Once a countdown ends, it should simply show zeros.

The adapter starts a `Timer` in its constructor with `timer.schedule(new AnnounceTickTask(this), 0, 10)`. That is a tick every 10 ms, a hundred a second, for as long as the screen is shown. The tick probably ends up on `handler` running `tickRunnable`. We know that runnable looks up holders through `adapter.holderCache.get(key)`, so it most likely walks the keys of the sparse array and calls `updateCountdown` on each holder. Whatever sits in `holderCache`, and whatever `updateCountdown` does, therefore runs a hundred times a second. That is the hot path.

The registration in `getView` has a flaw. For a row of view type 0 it calls `holderCache.put(item2.getType(), holder)` whenever `getUserId() > 0`. Nothing ever removes an entry. `getType()` is not a position, so a recycled `convertView` whose holder first showed an item of type 3 and later one of type 7 ends up under both keys. Each tick then updates the same `CountdownView` twice with identical values. If that holder is later rebound to an item with `getUserId() <= 0`, the old keys still point at it. The tick still reaches it, only for `updateCountdown` to return early. Scroll a long list back and forth and the cache fills with duplicates and dead entries.

The second waste is in `AnnounceTwoHolder.updateCountdown`. It calls `countdownView.updateShow(item.getTime() - now, null)` unconditionally once the item has a user id. After the target time passes, that argument is zero or negative, and the view is redrawn with it on every tick. That costs work for nothing and probably shows a meaningless value. `bind` already uses `countdownView.allShowZero()` for rows without a countdown, so that is the natural final state for an expired one too.

My fix for the cache is to give each holder a memory of where it is registered: an `int cacheKey` and a `boolean cached`. A new private helper, `registerHolder`, replaces the inline synchronized block. Inside the same `synchronized (holderCache)` it removes the holder's previous entry if the holder no longer counts down or now belongs under a different key. It does this only when the array still maps that key to this very holder. If another holder has since been put under the same type, that entry is left alone. After that, the helper puts the holder under its current type when `getUserId() > 0`, exactly as before. Each holder is then registered at most once, and stale ones drop out.

I considered clearing the whole cache on `notifyDataSetChanged` or keying it by position. Clearing would lose the holders of rows that stay visible and are not rebound. Keying by position would change what the tick runnable looks up, and that code lives elsewhere. Tracking the key on the holder keeps the map's meaning and only fixes its bookkeeping.

For the countdown, the holder gets a `finished` flag and a `lastRemaining` value, and `bind` resets both. `updateCountdown` computes the remaining time once. If it is zero or less, it calls `allShowZero()` a single time, marks itself finished and returns. Later ticks return at the first check. If the remaining time equals the last value shown, the redraw is skipped. With millisecond timestamps that happens only when two ticks see the same clock value, but the check costs a comparison and saves a layout pass. Otherwise the view gets `updateShow(remaining, null)`, the same call the current code makes, with the same value.

Take an item whose time lies 5000 ms in the future. Today the tick calls `updateShow(5000, null)`, and the new code calls `updateShow(5000, null)` as well. So a running countdown looks exactly as before. Now take the same item 30 ms after its time. Today every tick calls `updateShow(-30, null)`, then -40, and so on, indefinitely. With the new lines the first such tick shows zeros, and every later tick returns immediately. A holder bound first to a type-3 item and then to a type-7 item is reached twice per tick today, once through key 3 and once through key 7. Afterwards only key 7 maps to it.

One edge case: `finished` is only reset in `bind`. If a `ChatRecordBean` were mutated in place to a later time without the list being rebound, the view would stay at zero until the next `getView`. Any change to the data should go through `notifyDataSetChanged` anyway, which rebinds. Expired holders stay registered, so the tick runnable still sees them through `adapter.holderCache.get(key)` just as today. I do not drop them from the cache, because the runnable may react to expiry in ways I should not assume away.

Two smaller allocations sit on the scroll path of `getView`. `LayoutInflater.from(context)` does a system service lookup on every inflation. The inflater is now fetched once in the constructor and kept in a field. `"" + item.getEndTime()` and `"" + item.getWatchTime()` build a `StringBuilder` for each bind, and `String.valueOf` produces the identical text, including "null" for a null object, without that detour. Neither change alters what a row shows.

All cache reads and writes still go through `synchronized (holderCache)` in the adapter. The timer, `startTimer`, `stopTimer` and the 10 ms period stay as they are. So do the public constructor, `handler`, `tickRunnable` and the field used by the tick classes, `holderCache`. `AnnounceTwoHolder` keeps its name and `getItem3()`, so the runnable's `adapter.holderCache.get(key)` still compiles and returns a holder. The activity's `new AnnounceAdapter(this, announceList)`, `startTimer()` and `stopTimer()` behave as before.

A test should pin down several things. Binding one holder to a countdown item of type 3 and then type 7 should leave only key 7 in `holderCache`, mapped to that holder. Rebinding it to an item with `getUserId()` of 0 should remove that entry. A second holder that has taken over a key must not lose it when the first holder is rebound. For `updateCountdown`, a target 5000 ms ahead should pass 5000 to `updateShow`. A past target should trigger `allShowZero` exactly once over several ticks. A new `bind` should start counting again.

The only change visible to users is the final state of an ended countdown. It now rests on all zeros instead of being redrawn with a non-positive remaining time every 10 ms. Everything else is the same display reached with less work per tick and per bind.

@@ -24,6 +24,7 @@
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
     private Context context;
+    private LayoutInflater inflater;
     private Timer timer;
     private boolean paused = true;
 
@@ -31,6 +32,7 @@
         super();
         this.items = items;
         this.context = context;
+        inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         imageOptions = ImageLoaderHelper.createDisplayOptions(true, R.drawable.default_phone_icon);
         startTimer();
@@ -67,7 +69,7 @@
         if (getItemViewType(position) == 0) {
             AnnounceTwoHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_announce_two, parent, false);
+                convertView = inflater.inflate(R.layout.item_shop_announce_two, parent, false);
                 holder = new AnnounceTwoHolder();
 
                 holder.bindViews(convertView);
@@ -78,15 +80,11 @@
             ChatRecordBean item2 = (ChatRecordBean) items.get(position);
             ImageLoaderHelper.displayImage(imageLoader, item2.getAvatar(), holder.imageView, imageOptions);
             holder.bind(item2);
-            if (item2.getUserId() > 0) {
-                synchronized (holderCache) {
-                    holderCache.put(item2.getType(), holder);
-                }
-            }
+            registerHolder(holder, item2);
         } else {
             AnnounceOneHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_announce_one, parent, false);
+                convertView = inflater.inflate(R.layout.item_shop_announce_one, parent, false);
                 holder = new AnnounceOneHolder();
 
                 holder.bindViews(convertView);
@@ -97,10 +95,28 @@
             ReplayInfoBean item = (ReplayInfoBean) items.get(position);
             ImageLoaderHelper.displayImage(imageLoader, item.getExtra(), holder.imageView, imageOptions);
             holder.nickText.setText(item.getCover());
-            holder.cyrcText.setText("" + item.getEndTime());
-            holder.dateText.setText("" + item.getWatchTime());
+            holder.cyrcText.setText(String.valueOf(item.getEndTime()));
+            holder.dateText.setText(String.valueOf(item.getWatchTime()));
         }
         return convertView;
+    }
+
+    // Keeps at most one cache entry per holder, so a recycled holder is not
+    // ticked once for every type it has ever shown.
+    private void registerHolder(AnnounceTwoHolder holder, ChatRecordBean item) {
+        boolean counting = item.getUserId() > 0;
+        int key = item.getType();
+        synchronized (holderCache) {
+            if (holder.cached && (!counting || holder.cacheKey != key)
+                    && holderCache.get(holder.cacheKey) == holder) {
+                holderCache.remove(holder.cacheKey);
+            }
+            holder.cached = counting;
+            if (counting) {
+                holder.cacheKey = key;
+                holderCache.put(key, holder);
+            }
+        }
     }
 
     Runnable tickRunnable = new AnnounceTickRunnable(this);
@@ -143,6 +159,10 @@
         private ChatRecordBean item;
         private ImageView imageView;
         private CountdownView countdownView;
+        int cacheKey;
+        boolean cached;
+        private long lastRemaining = Long.MIN_VALUE;
+        private boolean finished;
 
         public void bindViews(View view) {
             imageView = (ImageView) view.findViewById(R.id.shop_img);
@@ -151,6 +171,8 @@
 
         public void bind(ChatRecordBean item) {
             this.item = item;
+            finished = false;
+            lastRemaining = Long.MIN_VALUE;
 
             if (item.getUserId() > 0) {
                 updateCountdown(System.currentTimeMillis());
@@ -160,11 +182,21 @@
         }
 
         public void updateCountdown(long now) {
-            if (item == null || item.getUserId() <= 0) {
+            if (finished || item == null || item.getUserId() <= 0) {
                 return;
             }
 
-            countdownView.updateShow(item.getTime() - now, null);
+            long remaining = item.getTime() - now;
+            if (remaining <= 0) {
+                finished = true;
+                countdownView.allShowZero();
+                return;
+            }
+            if (remaining == lastRemaining) {
+                return;
+            }
+            lastRemaining = remaining;
+            countdownView.updateShow(remaining, null);
         }
 
         public ChatRecordBean getItem3() {
